Asking for another login code does nothing today: resendCode ignores the phone it is given, sends no request and only sets the state to CodeRequested, so the user waits for a message that never comes. A resend should really request a new code, but be refused with an error giving the seconds left while the wait Eitaa announced for that number still runs. Screens should be able to follow those seconds. A refused number must not replace the one being signed in, and a code reply arriving after sign-in has finished must not pull the state back.

resendCode promises more than it does. Its body is a single assignment of CodeRequested to authState, and its phone parameter is never read. A person whose message got lost taps resend, sees the code screen as before, and waits for something nobody asked the server to send. The only way to get another code is to go back through setPhoneNumber.

The material for a proper resend is already half there. setPhoneNumber hands the auth.sendCode reply to updateExpiry, which takes timeout, treats a missing or negative value as zero, and stores a deadline in expiresAtMillis. That field is private, and I find it written but not read by anything that decides. The server tells us how long to wait, we compute when the wait ends, and then the answer goes nowhere.

So I want three things that belong together: a resend that sends, a wait that is enforced, and a number a screen can show while the button is disabled. Enforcing without showing would leave people tapping into errors, and showing without enforcing would leave the rule to every screen.

For the request itself I reuse auth.sendCode with the same parameters and no token. A dedicated resend method may well exist in the protocol, but callApi rejects a method name missing from its schema, and I would have to check that first. auth.sendCode is the call that works for the first code, and its reply carries the phone_code_hash and timeout I need again.

The sending part moves into one private function, requestCode, used by both entry points. setPhoneNumber keeps its rule that it always sends, because that is what its callers get now. Only resendCode consults the wait. If resendCode receives a blank phone it falls back to userId, and if there is no number at all it fails with a clear message instead of sending an empty one.

Sharing the function also lets me fix the order of assignments. Today userId is set before the call, and the comment above setPhoneNumber admits that an error reply leaves the new number next to the old hash. Say a code was sent for number A with hash h1, and the user then enters number B, which the server refuses. At present userId is B while pendingHash is still h1, so a later sign-in would pair the wrong two. With the assignments placed after the error check, userId stays A, and a resend with a blank phone goes to the number that really has a pending code.

A real resend creates a hazard that the present one does not have. It takes network time, and during that time the first message may arrive and the user may sign in with it. When the resend reply then lands, setting CodeRequested would throw a signed-in user back to the code screen. requestCode therefore remembers the session it started with and drops the reply if session is a different object afterwards. This covers setPhoneNumber too, which has the same overlap now. A small gap between the comparison and the assignments remains, but it no longer spans the whole request.

Double taps need care as well. Two quick calls could both see no wait and both send, and the second code would probably make the first useless. I put a mutex around the check and the request together. The second caller waits for the first, then finds the wait the first one started and is refused. I use withLock here and not tryLock as refreshMutex does, since silently skipping a resend would repeat the very fault I am removing.

The wait goes into a small private class, ResendTimer, which holds the phone, the deadline, the published seconds and the ticking job. Loose fields on the client would be touched by the code request, by sign-in and by sign-out on different threads, and completeSignIn should not queue behind a code request that is still on the network. With its own synchronized methods the timer can be stopped at any moment without taking codeMutex. Its tick also compares the deadline it was started for, so a cancelled job that wakes late cannot write an old value over a new one.

I change the clock too. A wall-clock deadline was harmless while nothing used it, but once it blocks a button, moving the device clock back an hour would add an hour to the wait. SystemClock.elapsedRealtime is unaffected by that and keeps counting while the device sleeps. The delay between ticks may stall in deep sleep, but every tick recomputes from the deadline, and the check in resendCode reads the clock itself and does not trust the published number.

Here are concrete values. A reply with timeout 60 arrives when elapsed time is 1,000,000 ms, so the deadline is 1,060,000. A resend at 1,015,400 sends nothing today and reports CodeRequested. Under the new code 44,600 ms are left, which rounds up to 45, and the call fails with "Another Eitaa login code can be requested in 45 s". At 1,060,000 the remainder is zero and a new auth.sendCode goes out. Rounding up matters, because rounding down would show 0 for the last second while the call still refused.

A reply without timeout, or with minus 5, gives a wait of zero. No job is started, the published value is 0 and an immediate resend is allowed, which follows the existing reading of that field. A resend for a different number is not held back either, since the wait belongs to the number it was announced for. Numbers are compared as trimmed text, so the same phone written in two ways counts as two, and the server still has the last word there.

The wait also has to end with the sign-in it belongs to. completeSignIn already clears pendingHash, so it stops the timer at the same point. AuthSignUpCoroutine also finishes through completeSignIn, so registration is covered without further work. logOut stops it as well, otherwise a screen shown after SessionReset could still count down for an abandoned attempt. The signatures of setPhoneNumber and resendCode stay as they are, but resendCode can now throw, and its callers probably need the same handling they give setPhoneNumber.

Tests should pin down that a resend after the wait issues a second auth.sendCode and stores the new hash, and that one during the wait issues none and names the rounded seconds. They should also check that an error reply leaves userId and pendingHash alone, that two overlapping resends produce one request, and that a reply arriving after completeSignIn leaves the state untouched. For the timer, a timeout of 2 should publish 2, 1 and 0, and stopping it should publish 0 at once and stay there.

@@ -4,20 +4,27 @@
  * suspend entry points switch to the IO dispatcher through runInScope, and every request goes
  * through callApi, which packs the method with EitaaSyncHelper, posts it to stored endpoint URLs
  * and decodes the TL reply. Sign-in runs auth.sendCode, then auth.signIn, then completeSignIn,
- * which persists the session and calls refreshState. authState carries auth progress, sessionState
- * carries errors and log text, and userCache holds raw user maps from the latest contacts or
- * sign-in reply for lookups by id or username.
+ * which persists the session and calls refreshState. A code can be requested again through
+ * resendCode once the wait named in the last auth.sendCode reply is over; ResendTimer keeps that
+ * wait and resendWaitSeconds publishes it. authState carries auth progress, sessionState carries
+ * errors and log text, and userCache holds raw user maps from the latest contacts or sign-in reply
+ * for lookups by id or username.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -61,16 +68,15 @@
         String(cipher.doFinal(cipherText), Charsets.UTF_8).split('\n').let { Session(it[0], it[1], it[2]) }
     }.getOrNull()
     /**
-     * Wall-clock deadline in milliseconds for the last code sent; it stays 0 until updateExpiry
-     * runs.
-     */
-    private var expiresAtMillis = 0L
-    /** The phone number being signed in. */
+     * The phone number being signed in. requestCode replaces it only after Eitaa has accepted the
+     * new number, so it always belongs to the same reply as pendingHash.
+     */
     @JvmField var userId: String? = session?.phone
     /** The code last sent to auth.signIn, which a sign-up sends again. */
     @JvmField var pendingPhone: String? = null
     /**
-     * phone_code_hash from the last auth.sendCode reply; completeSignIn clears it.
+     * phone_code_hash from the last auth.sendCode reply that requestCode accepted; completeSignIn
+     * clears it.
      */
     @JvmField var pendingHash: String? = null
     /**
@@ -110,6 +116,20 @@
      */
     private val refreshMutex = Mutex()
     /**
+     * Held over the wait check and the request together, so of two overlapping resends the second
+     * one sees the wait that the first one started.
+     */
+    private val codeMutex = Mutex()
+    /**
+     * Declared after scope, which its countdown runs in.
+     */
+    private val resendTimer = ResendTimer(scope)
+    /**
+     * Whole seconds until resendCode accepts the number being signed in again, rounded up; 0 when
+     * a code may be requested at once.
+     */
+    val resendWaitSeconds: StateFlow<Long> = resendTimer.secondsLeft
+    /**
      * Keyed by user id; fetchFilteredMap replaces its contents, and completeSignIn and the lookups
      * read and add to it.
      */
@@ -124,27 +144,52 @@
     }
 
     /**
-     * The request goes out without a token because no session exists yet. If checkApiError throws
-     * on an error reply, userId has already been replaced, but the hash, expiry and state keep
-     * their old values.
+     * Always sends a request, even while the wait for a resend is still running.
      */
     override suspend fun setPhoneNumber(
         phone: String,
     ) = runInScope {
-        userId = phone.trim()
-        val sent = callApi("auth.sendCode", mapOf("phone_number" to userId, "settings" to mapOf("_" to "codeSettings")), withoutToken = true)
-        checkApiError(sent)
-        pendingHash = (sent as Map<*, *>).copy().string("phone_code_hash")
-        updateExpiry(sent)
-        authState.value = AccountAuthStatus.CodeRequested
-    }
-
-    /**
-     * Only moves the state back to CodeRequested; no request is sent.
+        codeMutex.withLock { requestCode(phone.trim()) }
+    }
+
+    /**
+     * Requests another code for phone, or for the number being signed in when phone is blank. It
+     * throws IllegalStateException, and sends nothing, when there is no number or when the wait
+     * for this number is not over yet.
      */
     suspend fun resendCode(
         phone: String,
     ) = runInScope {
+        codeMutex.withLock {
+            val number = phone.trim().ifEmpty { userId.orEmpty() }
+            check(number.isNotEmpty()) { "No phone number to send an Eitaa login code to" }
+            val wait = resendTimer.secondsFor(number)
+            check(wait == 0L) { "Another Eitaa login code can be requested in $wait s" }
+            requestCode(number)
+        }
+    }
+
+    /**
+     * Called with codeMutex held. The request goes out without a token because no session exists
+     * yet. If checkApiError throws on an error reply, the number, hash, wait and state all keep
+     * their old values.
+     */
+    private fun requestCode(number: String) {
+        val sessionBefore = session
+        val sent = callApi(
+            "auth.sendCode",
+            mapOf("phone_number" to number, "settings" to mapOf("_" to "codeSettings")),
+            withoutToken = true,
+        )
+        checkApiError(sent)
+        val reply = (sent as Map<*, *>).copy()
+        // An earlier code may have completed the sign-in while this request was under way; its
+        // reply must not move the state back to CodeRequested.
+        if (session !== sessionBefore) return
+        userId = number
+        pendingHash = reply.string("phone_code_hash")
+        // A missing or negative timeout allows a resend at once.
+        resendTimer.start(number, reply.long("timeout")?.coerceAtLeast(0L) ?: 0L)
         authState.value = AccountAuthStatus.CodeRequested
     }
 
@@ -204,10 +249,12 @@
     }
 
     /**
-     * commit writes the removal synchronously before the state changes to SessionReset.
+     * commit writes the removal synchronously before the state changes to SessionReset. A wait left
+     * over from an unfinished sign-in ends here too.
      */
     override suspend fun logOut() = runInScope {
         session = null
+        resendTimer.stop()
         store.prefs.edit().remove("session").commit()
         authState.value = AccountAuthStatus.SessionReset
         sessionState.value = null
@@ -248,6 +295,8 @@
         if (!store.prefs.edit().putString("session", Base64.encodeToString(complete, Base64.NO_WRAP)).commit()) error("Check failed.")
         session = value
         pendingHash = null; pendingAuthData = null
+        // No further code is needed, so the countdown ends with the sign-in.
+        resendTimer.stop()
         // A user map without an id is cached under key 0.
         if (user != null) userCache[user.long("id") ?: 0L] = user
         refreshState()
@@ -371,12 +420,75 @@
     }
 
     /**
-     * For example, a timeout of 120 sets the deadline to now plus 120000 ms; a missing or negative
-     * timeout sets it to now.
-     */
-    private fun updateExpiry(value: Any?) {
-        val seconds = value.long("timeout")?.coerceAtLeast(0L) ?: 0L
-        expiresAtMillis = System.currentTimeMillis() + seconds * 1_000L
+     * The wait between two login codes for one phone number. Deadlines are on the
+     * SystemClock.elapsedRealtime scale, which ignores changes to the wall clock and goes on
+     * counting while the device sleeps. Every access to the fields is synchronized, so sign-in and
+     * sign-out can stop the wait without taking codeMutex.
+     */
+    private class ResendTimer(private val scope: CoroutineScope) {
+        private val remaining = MutableStateFlow(0L)
+        val secondsLeft: StateFlow<Long> = remaining.asStateFlow()
+
+        /** The number the wait belongs to, or null when none was started. */
+        private var phone: String? = null
+        private var endsAtMillis = 0L
+        private var countdown: Job? = null
+
+        /**
+         * Replaces any running wait. For example, 120 seconds set the deadline to now plus
+         * 120000 ms; 0 seconds set it to now and start no countdown.
+         */
+        @Synchronized
+        fun start(number: String, seconds: Long) {
+            countdown?.cancel()
+            val endsAt = SystemClock.elapsedRealtime() + seconds * 1_000L
+            phone = number
+            endsAtMillis = endsAt
+            remaining.value = seconds
+            countdown = if (seconds == 0L) null else scope.launch { countDown(endsAt) }
+        }
+
+        @Synchronized
+        fun stop() {
+            countdown?.cancel()
+            countdown = null
+            phone = null
+            endsAtMillis = 0L
+            remaining.value = 0L
+        }
+
+        /**
+         * Reads the clock, not the published value, which can lag behind after a device sleep. A
+         * number other than the one the wait was started for has nothing to wait for.
+         */
+        @Synchronized
+        fun secondsFor(number: String): Long =
+            if (number == phone) toSeconds(endsAtMillis - SystemClock.elapsedRealtime()) else 0L
+
+        private suspend fun countDown(endsAt: Long) {
+            while (true) {
+                val left = publish(endsAt)
+                if (left == 0L) return
+                // Sleeps until the rounded-up number of seconds changes: 1000 ms when 60000 ms
+                // are left, 500 ms when 59500 ms are left.
+                delay((left - 1L) % 1_000L + 1L)
+            }
+        }
+
+        /**
+         * Publishes the seconds left and returns the milliseconds left. A countdown whose deadline
+         * has been replaced meanwhile gets 0 and publishes nothing.
+         */
+        @Synchronized
+        private fun publish(endsAt: Long): Long {
+            if (endsAt != endsAtMillis) return 0L
+            val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            remaining.value = toSeconds(left)
+            return left
+        }
+
+        /** Rounds up, so 0 is reached only when the wait is really over. */
+        private fun toSeconds(millis: Long): Long = (millis.coerceAtLeast(0L) + 999L) / 1_000L
     }
 
     /**
